Loading question pages, whether searched or followed, hands the page to the user-info step before anyone checks that a page arrived. A missing page therefore only becomes the network-error BizException if that step happens to tolerate null. The rules for this are also written out separately in each question-list method and repeated per branch, so they can drift apart. We want one shared definition: a missing page is rejected with the existing network-error hint before any user-info work starts, and real pages are filled in as today. The deprecated question listing must keep returning pages without user info.

Three methods here return a QuestionList: getQuestionList, searchQuestionList and getFollowQuestionList. Each builds its own local action called next, and all three copies do the same thing: if the page is null, throw a BizException with the ele_qa_net_err_hint text. The latter two also build an identical fillUserInfoForQuestionListFunc. That makes three copies of one rule and two of another, and nothing but care keeps them equal.

The duplication hides an ordering problem. In the search and follow chains the flatMap with fillUserInfoForQuestionListFunc comes first and doOnNext(next) second. Inside the flatMap, the page goes straight into EleQaFillUserInfoConverterUtil.fillUserInfoForQuestionList without being looked at. The check that is supposed to protect subscribers from a missing page runs only after the page has already been used.

Take getFollowQuestionList with page 1 and a source that emits null. Under the present lines the inner Observable calls fillUserInfoForQuestionList(null). If the filler tolerates null, null is emitted onward and next throws the BizException with the hint. If it does not, its own exception reaches onError and the hint never appears. Which of the two happens depends on the filler, so that still has to be checked. These methods should not rest on the answer.

With the new lines the same null meets CHECK_AND_FILL_QUESTION_LIST_ACTION, whose first statement runs CHECK_QUESTION_LIST_ACTION. That throws the BizException with the same string resource, doOnNext turns it into onError, and the filler is never called. The outcome is now fixed by these lines alone, on the cached path and on the direct path.

Now take a page holding two questions. Today the flatMap fills it in and emits the same questionList object, next sees that it is not null, and the subscriber receives it. Afterwards the check passes, the filler mutates that same object, and doOnNext forwards it. The subscriber gets one page, the same instance, with the same user info. Only the order of check and fill differs, and for a real page that order has no visible effect.

I can use doOnNext for the fill because the wrapper adds nothing. The present code wraps a synchronous call in Observable.create so that it runs once per emitted page, when flatMap subscribes. An action in doOnNext also runs once per emitted page, on the thread that delivers it, and does nothing until there is a subscription. The filler's result is ignored in the current code, so a plain Action1 loses nothing.

Errors from the filler itself keep their route. Today an exception thrown inside the create callback is passed to onError by the subscribe machinery and then travels through flatMap. Thrown from a doOnNext action it also ends up in onError. A subscriber that handles failures there needs no change, and the stream still terminates after the failure.

I considered swapping the two operators in each chain and stopping there. That would settle the ordering but leave the copies in place, and the same mistake could return in whichever one is touched next. I also considered a Transformer used through compose, since the chains already compose RxUtil.applySchedulers. For a check followed by one call that is more machinery than the job needs, and a named action reads directly in the chain.

The shared pieces are two constants rather than one because getQuestionList has a different contract. It checks for null but never fills in user info, neither for the page from the configured QaService nor for the one from the API. Giving it the combined action would start user lookups that do not happen there now. So it uses CHECK_QUESTION_LIST_ACTION by itself, and the combined action builds on that one, which leaves the exception and its text defined once for question pages.

Both actions are safe as static fields because they hold no state: everything they touch comes in as the argument. The hint must still be resolved inside call, though, and not stored in a field. AppContextUtil.getString would otherwise run when the class loads, possibly before the application context is ready, and a later language change would be missed. Resolving it at the moment of the throw matches what the local actions do today.

The direct branch of searchQuestionList needs a little more than a rename. Its conditional expression carries a complete flatMap and doOnNext chain on each side, so the rule appears twice within one statement. I pick the source first, getQuestionListAll when isTabAll is true and searchQuestionList otherwise, with the same arguments in the same order. The action is then attached once to whichever was chosen, so a third source could not forget it.

Threading has to stay exactly as it is. On the cached paths the fill comes ahead of RxUtil.applySchedulers, and I keep that order, because moving the scheduler step earlier would probably shift the user lookup onto the observing thread, most likely the main one. The direct paths apply no schedulers and still will not. This is why I do not fold the two branches into one common tail, tempting as the symmetry is.

Several comments describe the old arrangement and would become false. The getQuestionList documentation and the note beside Observable.just both refer to next, the search branch mentions a fill-then-check chain, and the follow documentation says that filling comes before the null check. Each needs to state the new order. No method signature changes and no request argument changes, so callers of the service should compile as before and send the same calls.

A test should pin the order above all. With a source emitting null, searchQuestionList for both values of isTabAll and getFollowQuestionList should end in a BizException, with the filler never invoked; both cache settings deserve that case. With a non-null page, the emitted object should be the same instance and the filler should run once per emission. For getQuestionList, one case with a QaService returning null and one with a real page should show the BizException and the absence of any filling.

@@ -57,24 +57,41 @@
     private static final String LOG_TAG = "QaManager";
 
     /**
+     * Rejects a missing question page. Throwing inside doOnNext turns the item into an onError, so
+     * subscribers see the network-error hint rather than a null list. The hint is resolved when
+     * the exception is thrown, not when this class loads.
+     */
+    private static final Action1<QuestionList> CHECK_QUESTION_LIST_ACTION = new Action1<QuestionList>() {
+        @Override
+        public void call(QuestionList questionList) {
+            if (questionList == null) {
+                throw new BizException(AppContextUtil.getString(R.string.ele_qa_net_err_hint));
+            }
+        }
+    };
+
+    /**
+     * Rejects a missing question page first and only then fills user info into the page, so the
+     * filler never receives null. On cached paths it belongs ahead of RxUtil's schedulers, which
+     * keeps the fill on the thread that loaded the page.
+     */
+    private static final Action1<QuestionList> CHECK_AND_FILL_QUESTION_LIST_ACTION = new Action1<QuestionList>() {
+        @Override
+        public void call(QuestionList questionList) {
+            CHECK_QUESTION_LIST_ACTION.call(questionList);
+            EleQaFillUserInfoConverterUtil.fillUserInfoForQuestionList(questionList);
+        }
+    };
+
+    /**
      * Loads one page of questions for a target. When EleQaConfig supplies its own QaService, that
      * service is used instead of the network. A null page from either source is turned into a
-     * BizException by next.
+     * BizException. User info is not filled in here.
      */
     @Deprecated
     @Override
     public Observable<QuestionList> getQuestionList(final String targetId, final int tabType, final int pageNo,
             final int pageSize) {
-        // Throwing inside doOnNext turns the item into an onError, so subscribers see the
-        // network-error hint rather than a null list.
-        final Action1<QuestionList> next = new Action1<QuestionList>() {
-            @Override
-            public void call(QuestionList questionList) {
-                if (questionList == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_net_err_hint));
-                }
-            }
-        };
         if (EleQaConfig.getInstance().getQaService() != null) {
             // defer postpones the getQaList call until subscription. Building the Observable does
             // no work, and each subscriber triggers its own call on the thread it subscribes on.
@@ -84,17 +101,17 @@
                     QuestionList questionList = EleQaConfig.getInstance()
                             .getQaService()
                             .getQaList(targetId, tabType, pageNo, pageSize);
-                    // Observable.just accepts null, so a missing page reaches next and is
+                    // Observable.just accepts null, so a missing page reaches the check and is
                     // converted there into a BizException.
                     return Observable.just(questionList)
-                            .doOnNext(next);
+                            .doOnNext(CHECK_QUESTION_LIST_ACTION);
                 }
             });
         }
         // Without an external service the list comes from ClientApi, with the arguments reordered
         // to tab type, page, page size and then target.
         return getApi().getQuestionList(tabType, pageNo, pageSize, targetId, false)
-                .doOnNext(next);
+                .doOnNext(CHECK_QUESTION_LIST_ACTION);
     }
 
     /**
@@ -110,30 +127,6 @@
         // Uri.encode percent-escapes characters outside the unreserved set, e.g. "a b" becomes
         // "a%20b". Both the cache branch and the API branch receive this encoded key.
         key = Uri.encode(key);
-        final Func1<QuestionList,Observable<QuestionList>> fillUserInfoForQuestionListFunc
-                = new Func1<QuestionList,Observable<QuestionList>>() {
-            @Override
-            public Observable<QuestionList> call(final QuestionList questionList) {
-                // Wrapping the fill in Observable.create runs it lazily, once per emitted page,
-                // when flatMap subscribes to the inner Observable.
-                return Observable.create(new Observable.OnSubscribe<QuestionList>() {
-                    @Override
-                    public void call(Subscriber<? super QuestionList> subscriber) {
-                        EleQaFillUserInfoConverterUtil.fillUserInfoForQuestionList(questionList);
-                        subscriber.onNext(questionList);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        };
-        final Action1<QuestionList> next = new Action1<QuestionList>() {
-            @Override
-            public void call(QuestionList questionList) {
-                if (questionList == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_net_err_hint));
-                }
-            }
-        };
         final Observable<QuestionList> ret;
         // isTabAll only chooses between getQuestionListAll and searchQuestionList in the direct
         // API branch; the cache branch does not read it.
@@ -152,18 +145,18 @@
             // an Observable without schedulers and leaves threading to the caller.
             ret = questionListCacheDao.getQuestionList(optionType, courseId, activeType, key, isSolved,
                     type, pageSize, isMoocSrc, false, isRefresh)
-                    .flatMap(fillUserInfoForQuestionListFunc)
-                    .doOnNext(next)
+                    .doOnNext(CHECK_AND_FILL_QUESTION_LIST_ACTION)
                     .compose(RxUtil.<QuestionList>applySchedulers());
         }else{
             // Example: with isTabAll true the page comes from getQuestionListAll, otherwise from
-            // searchQuestionList. Both receive the same arguments and the same fill-then-check
-            // chain.
-            ret = isTabAll ?  getApi().getQuestionListAll(targetId, userId, activeType, courseId, key, isSolved, type, pageSize, optionType,isMoocSrc,false)
-                    .flatMap(fillUserInfoForQuestionListFunc)
-                    .doOnNext(next) : getApi().searchQuestionList(targetId, userId, activeType, courseId, key, isSolved, type, pageSize, optionType,isMoocSrc,false)
-                    .flatMap(fillUserInfoForQuestionListFunc)
-                    .doOnNext(next);
+            // searchQuestionList. Both receive the same arguments, and the check and fill are
+            // attached once to whichever source was chosen.
+            final Observable<QuestionList> source = isTabAll
+                    ? getApi().getQuestionListAll(targetId, userId, activeType, courseId, key, isSolved,
+                            type, pageSize, optionType, isMoocSrc, false)
+                    : getApi().searchQuestionList(targetId, userId, activeType, courseId, key, isSolved,
+                            type, pageSize, optionType, isMoocSrc, false);
+            ret = source.doOnNext(CHECK_AND_FILL_QUESTION_LIST_ACTION);
         }
         return ret;
     }
@@ -455,34 +448,12 @@
     }
 
     /**
-     * Loads a page of the questions a user follows. User info is filled in, and then a null page
-     * becomes a BizException.
+     * Loads a page of the questions a user follows. A null page becomes a BizException, and any
+     * other page then has user info filled in.
      */
     @Override
     public Observable<QuestionList> getFollowQuestionList(final String taUid, final String courseId, String questionTitle,
             Boolean isSolved, Boolean isMine, int page, int pageSize, boolean isRefresh) {
-        final Func1<QuestionList,Observable<QuestionList>> fillUserInfoForQuestionListFunc
-                = new Func1<QuestionList,Observable<QuestionList>>() {
-            @Override
-            public Observable<QuestionList> call(final QuestionList questionList) {
-                return Observable.create(new Observable.OnSubscribe<QuestionList>() {
-                    @Override
-                    public void call(Subscriber<? super QuestionList> subscriber) {
-                        EleQaFillUserInfoConverterUtil.fillUserInfoForQuestionList(questionList);
-                        subscriber.onNext(questionList);
-                        subscriber.onCompleted();
-                    }
-                });
-            }
-        };
-        final Action1<QuestionList> next = new Action1<QuestionList>() {
-            @Override
-            public void call(QuestionList questionList) {
-                if (questionList == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_net_err_hint));
-                }
-            }
-        };
         final Observable<QuestionList> ret;
         if (isCacheDaoEnable()) {
             // MyFollowCacheDao takes courseId before taUid, and its query takes isMine after
@@ -490,14 +461,12 @@
             // orders straight when editing either call.
             MyFollowCacheDao cacheDao = new MyFollowCacheDao(courseId,taUid);
             ret = cacheDao.getFollowQuestionList(questionTitle, isSolved, page, pageSize, isMine,false,isRefresh)
-                    .flatMap(fillUserInfoForQuestionListFunc)
-                    .doOnNext(next)
+                    .doOnNext(CHECK_AND_FILL_QUESTION_LIST_ACTION)
                     .compose(RxUtil.<QuestionList>applySchedulers());
         }else{
             ret = getApi().getFollowQuestionList(taUid, courseId, questionTitle, isSolved,
                     isMine, page, pageSize,false)
-                    .flatMap(fillUserInfoForQuestionListFunc)
-                    .doOnNext(next);
+                    .doOnNext(CHECK_AND_FILL_QUESTION_LIST_ACTION);
         }
         return ret;
     }
